Shutting down the change notifier always throws away whatever file change events are still waiting in its queue. Listeners never hear about changes that were reported just before shutdown, and callers have no way to ask for them to be delivered first. Callers should be able to choose an orderly shutdown in which every event already queued reaches the listeners before the delivery thread exits. They should also be able to wait for that to finish. The existing no-argument shutdown must keep its current behaviour of dropping queued events and stopping quickly.

The notifier is a daemon thread that takes events from `_queue` one at a time and hands each to a copy of `_listeners`. Today `shutdown()` clears the volatile `_shouldRun` flag and notifies the queue monitor. The delivery loop then stops in up to three places. The outer `while (_shouldRun)` does not start another pass. The wait loop falls through with the check `if (!_shouldRun) return;`, and a comment there states plainly that queued events are dropped. The listener iteration `while (iter.hasNext() && _shouldRun)` also stops partway through a pass.

That behaviour suits a quick teardown, but nothing else is on offer. A client calls `fileChanged` and then `shutdown()`, which is the natural order when a session ends. The events it just reported can vanish without any listener seeing them. `fileChanged` only queues the event and returns, so the caller cannot even tell whether delivery happened. The gap is that there is no way to say "finish what you have, then stop."

I want a second shutdown entry point that takes a boolean. It is `shutdown(boolean deliverPending)`. The existing `shutdown()` becomes `shutdown(false)`, so the client code that calls `shutdown()` today gets exactly the dropping behaviour it gets now. I considered an option fixed at construction time, but whether to drain really depends on why the caller is stopping, so it belongs on the call. A separate "flush and wait" method would need bookkeeping for in-flight events. Letting the thread drain and then exit is simpler. The class already extends `Thread`, so a caller who needs to block until draining is done can call `join` on the notifier, with or without a timeout. I will say that in the Javadoc and the header comment rather than add a wrapper.

The drain request lives in a new volatile field, `_deliverPending`. Ordering matters. `shutdown(boolean)` writes `_deliverPending` first and clears `_shouldRun` second. Both are volatile, so once the delivery thread reads `_shouldRun` as false it is guaranteed to see the drain flag that was written before it. The notify under the queue monitor stays as it is.

In `run`, the outer condition can no longer be `_shouldRun`, because a draining thread must keep going after that flag is cleared. I make the outer loop unconditional and leave the decision to exit to the check after the wait. That check becomes "stop if not running and either no drain was requested or the queue is empty." When `_shouldRun` is true the wait loop only falls through with a non-empty queue, so the check never returns early while the notifier is running normally. When `_shouldRun` is false and no drain was requested, it returns at once, exactly as today. With a drain requested, it keeps removing and delivering until `_queue.size()` reaches 0 and then returns. I rewrite the comment above it, since "dropped without delivery" is no longer always true.

The listener iteration also needs the combined condition. Otherwise a drain could skip the remaining listeners for an event that is mid-delivery. I put `_shouldRun || _deliverPending` in a small private `isDelivering()` helper so the intent reads clearly in the loop. A plain shutdown still interrupts a pass before the next listener, as now. A draining shutdown lets every listener in the snapshot see every remaining event.

Here is an example with events A and B in the queue and one listener. With `shutdown()` the thread wakes, sees `_shouldRun` false with the drain flag false, and returns. The listener receives nothing, the same as today. With `shutdown(true)` the thread sees `_shouldRun` false but the drain flag true and the queue size 2, so it removes A and delivers it. On the next pass the size is 1, so it delivers B. On the pass after that the size is 0, so it returns. The listener receives A then B, in arrival order.

There are some edge cases. If `shutdown(true)` is followed later by `shutdown()`, the second call clears the drain flag and the thread stops dropping events at its next check. I think that is the right reading: the later, more urgent request wins. The reverse order turns a plain shutdown into a drain if the thread has not yet exited. Events queued by `fileChanged` while a drain is under way are delivered too, because the exit check looks at the live queue. Events queued after the thread has exited just sit there, which matches what happens after a plain shutdown today. I am not adding a refusal in `fileChanged`, since that is outside what this feature asks for. A listener that throws during a drain is still caught and printed, and delivery moves on to the next listener.

Interrupts are unchanged. The wait loop still swallows `InterruptedException` and re-checks its condition, so an interrupt during a drain cannot cut it short. A daemon thread that is draining will not hold the JVM open. A caller that must be sure delivery finished before exit therefore has to `join`, which the Javadoc points out.

The class header comment says shutdown wakes the thread "so that it can exit." I extend it to say that plain shutdown drops queued events, that `shutdown(true)` delivers them first, and that joining waits for completion. The new public method gets Javadoc describing both modes and the fact that it does not block.

A test should queue several events while a listener blocks on a latch, then call `shutdown(true)` and release the latch. After `join`, the listener should have received every event in order. A companion test should show that `shutdown()` under the same setup delivers at most the event already in flight. A third test should check that a listener added before the drain starts sees the remaining events, since each pass still takes a fresh snapshot of `_listeners`.

@@ -2,7 +2,9 @@
  * Delivers file change events to registered listeners on one low-priority daemon thread that
  * starts as soon as the object is built. Callers of fileChanged only queue the event and return,
  * while run takes events in arrival order and hands each one to a snapshot of the listener set.
- * shutdown clears the run flag and wakes the thread so that it can exit.
+ * shutdown clears the run flag and wakes the thread so that it can exit, dropping any events still
+ * queued. shutdown(true) instead lets the thread deliver every queued event before it exits; join
+ * the notifier to wait for that to finish.
  */
 package javelin.client;
 
@@ -18,6 +20,8 @@
 
 public class ChangeNotifier extends Thread {
   private volatile boolean _shouldRun = true;
+  // Written before _shouldRun is cleared, so the thread never sees a stopped notifier without it.
+  private volatile boolean _deliverPending = false;
   
   private Set _listeners = new HashSet();
   private LinkedList _queue = new LinkedList();
@@ -48,15 +52,34 @@
     }
   }
   
+  /**
+   * Stops the notifier, dropping events that have been queued but not yet delivered.
+   */
   public void shutdown() {
+    shutdown(false);
+  }
+
+  /**
+   * Stops the notifier. If deliverPending is true, the thread keeps delivering until the queue is
+   * empty and only then exits; otherwise queued events are dropped and a delivery pass that is
+   * under way stops before the next listener. The call does not wait for the thread; join the
+   * notifier for that.
+   */
+  public void shutdown(boolean deliverPending) {
+    _deliverPending = deliverPending;
     _shouldRun = false;
     synchronized (_queue) {
       _queue.notify();
     }
   }
 
+  private boolean isDelivering() {
+    return _shouldRun || _deliverPending;
+  }
+
   public void run() {
-    while (_shouldRun) {
+    // The exit decision is made after waiting on the queue, so that a requested drain can finish.
+    while (true) {
       FileChangeEvent evt = null;
       
       synchronized (_queue) {
@@ -68,8 +91,9 @@
             // We don't really care
           }
         }
-        // Events still queued at shutdown are dropped without delivery.
-        if (!_shouldRun) {
+        // After shutdown, events still queued are dropped without delivery unless pending delivery
+        // was requested, in which case the thread only exits once the queue is empty.
+        if (!_shouldRun && (!_deliverPending || _queue.size() == 0)) {
           return;
         }
         evt = (FileChangeEvent) _queue.removeFirst();
@@ -83,7 +107,7 @@
       }
       
       Iterator iter = listeners.iterator();
-      while (iter.hasNext() && _shouldRun) {
+      while (iter.hasNext() && isDelivering()) {
         IChangeListener listener = (IChangeListener) iter.next();
         try {
           listener.fileChanged(evt);
